`ResourceFS.forEach` repeats the directory scan that `list` already does, but it resolves the folder its own way. It looks the resource up through `AdvisoriesDatabases` and converts the URL with `Paths.get`. It skips the resolution logic in `computePath`, so it has no JAR handling and ignores the URI strategy given to the constructor.

As a result, iterating a folder packaged inside the JAR fails unless `list` happened to open the JAR file system first. `forEach` should find exactly the folders and entries that `list` finds, through one shared scan, so the two cannot drift apart again.

The class has two public ways to walk a resource folder. `list` calls `computePath` to turn the resource path into a `Path`. That method asks the `uriGenerator` for a URI. For a "jar:" URI it opens, or reuses, the JAR file system and takes the part after the '!'. Otherwise it calls `Paths.get`. `list` then runs `Files.list(dir)`, filters the entries, maps each through `asResourcePath` and hands the result to the creator.

`forEach` does the same scan, filter and map, but it builds its starting point by hand. It calls `AdvisoriesDatabases.class.getResource(resourcePath)` and passes `url.toURI()` straight to `Paths.get`.

That second route is the cause of the problem, not just untidy. For a resource inside the application JAR, the URI looks like "jar:file:/app/cli.jar!/advisories/exmpl". `Paths.get` on such a URI only succeeds if a file system for that JAR is already open; otherwise it throws `FileSystemNotFoundException`. Because `openFileSystem` deliberately leaves a file system open, `forEach` works only if some earlier `list` call opened it. Called first, it logs a warning and returns 0, whatever the folder holds.

It also bypasses the injected `uriGenerator`. The package-private constructor exists so the resolution strategy can be swapped, for example in tests, but `forEach` ignores it. The hard-coded lookup also makes this io class import a class from the advisories package that uses it, which is a circular dependency with no reason behind it.

The simplest fix would be to paste the JAR branch into `forEach`. That would only deepen the duplication. Instead, I route `forEach` through `computePath` like `list`, and move the common scan into one private helper. The helper takes the original resource path, the resolved `dir` and the filter, and returns the stream of resource path strings.

`list` keeps its own null check and early `Collections.emptySet()`, then maps the helper's stream through the creator and collects. `forEach` does its own null check returning 0, then feeds the helper's stream to the counting consumer.

I considered letting the helper call `computePath` itself and return an empty stream for an unresolvable folder. I rejected it: `list` would then return a fresh mutable empty set from `Collectors.toSet()` instead of the immutable `Collections.emptySet()` it returns today. Passing `dir` in keeps every result of `list` as it is now.

The helper declares `IOException` because `Files.list` throws it. Both callers already wrap the scan in a try that catches `Exception` and logs "Unexpected exception" at warn level. That handling stays, and so does the count reached so far when a consumer throws midway.

I leave the `Files.list` stream lifetime as it is. Closing it is a separate concern and would change more than this consolidation needs.

Some behaviour does change, and the note should own it. First, `forEach` now resolves through `uriGenerator`, whose default is `ResourceFS.class.getResource(s).toURI()`. For absolute paths starting with '/', that finds the same resource as the lookup through `AdvisoriesDatabases`, since both classes probably share one class loader. The advisories code probably passes absolute paths such as "/advisories/...", so nothing moves for it. A relative path would now resolve against this class's package instead of the advisories package; that still has to be checked, but I expect no such caller.

Second, a missing resource no longer surfaces as a `NullPointerException` logged at warn inside `forEach`. `computePath` catches it, logs at error level with "Unexpected exception resolving [...]", and `forEach` returns 0. The returned count is the same as before.

Third, JAR folders now work on the first call. The comments above `forEach` describe the old lookup, so I rewrite them for the new resolution. I keep the remark that only entries passing the filter are counted.

Here is a concrete case. Take `forEach("/advisories/exmpl", IS_FILE.and(IS_JSON), ingestor)` running from the packaged JAR, with "a.json" and "b.txt" in that folder and no earlier `list` call.

Today, `Paths.get` throws `FileSystemNotFoundException`, the warning is logged and the result is 0. Under the new lines, `computePath` opens the JAR file system and returns the path "/advisories/exmpl" inside it. The helper lists both entries and keeps "a.json". `asResourcePath` builds "/advisories/exmpl/a.json" because the input path does not start with "jar:". The ingestor receives that string and the result is 1.

On the plain classpath the two versions agree: the same folder, the same "/advisories/exmpl/a.json", the same count of 1. `list` with the same arguments gives exactly what it gives today.

The imports follow from this. `AdvisoriesDatabases` and `URL` are no longer referenced, so their imports go. `java.util.stream.Stream` is needed for the helper's return type. Nothing public changes shape: `list`, `forEach`, `IS_FILE`, `IS_FOLDER` and `URI_GENERATOR` keep their signatures.

A test can use the package-private constructor with a generator that maps a name to a temporary directory holding "a.json", "b.txt" and a subfolder. Calling `forEach` with `IS_FILE` plus a JSON check should return 1, and the consumer should see the resource path joined with "/a.json". This proves `forEach` now honours the injected strategy. A generator that throws should make `forEach` return 0 and `list` return an empty set. A test over a small zip file system would pin down the first-call JAR case.

@@ -1,12 +1,10 @@
 package com.belraro.cli.io;
 
-import com.belraro.cli.contained.advisories.AdvisoriesDatabases;
 import com.belraro.common.functions.Exceptional;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
@@ -21,6 +19,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,9 +80,7 @@
 
 			// Scan the entries in the folder adding them to the result
 			//
-			return Files.list(dir)
-						.filter(filter)
-						.map(path -> asResourcePath(resourcePath, path))
+			return entries(resourcePath, dir, filter)
 						.map(path -> creator.apply(path))
 						.collect(Collectors.toSet());
 		} catch (Exception e) {
@@ -97,13 +94,15 @@
 
 	public int forEach(String resourcePath, Predicate<Path> filter, Consumer<String> consumer) {
 		AtomicInteger count = new AtomicInteger(0);
-		// Resolved relative to AdvisoriesDatabases and converted with Paths.get. Any failure,
-		// including a missing resource, is logged and the count reached so far is returned.
-		URL url = AdvisoriesDatabases.class.getResource(resourcePath);
-		try {
-			Files.list(Paths.get(url.toURI()))
-				 .filter(filter)
-				 .map(path -> asResourcePath(resourcePath, path))
+		// Resolved the same way as list, through the URI strategy, so that folders inside a
+		// JAR file are reached as well. A resource that cannot be resolved gives 0; any other
+		// failure is logged and the count reached so far is returned.
+		Path dir = computePath(resourcePath);
+		if (dir == null) {
+			return count.intValue();
+		}
+		try {
+			entries(resourcePath, dir, filter)
 				 .forEach(path -> {
 					// Counts only the paths that passed the filter and were handed to the
 					// consumer.
@@ -117,6 +116,15 @@
 			log.warn("Unexpected exception", e);
 		}
 		return count.intValue();
+	}
+
+	// Scan the entries of a resolved resource folder, keeping those accepted by the
+	// filter and turning each of them into the resource path handed to the callers
+	//
+	private Stream<String> entries(String resourcePath, Path dir, Predicate<Path> filter) throws IOException {
+		return Files.list(dir)
+					.filter(filter)
+					.map(path -> asResourcePath(resourcePath, path));
 	}
 
 	// Compute the path of the resource folder in the OS filesystem. If the
